The first-run backdrop keeps its hearts rising even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell, still get a constantly moving screen, and it is redrawn on every frame.

With system animations off, the backdrop should show all eight hearts as a calm, motionless picture, and it should stop asking for new frames. The picture should stay correct if the hero view is laid out again, and a change to the setting should take effect while the screen is open. With animations on, nothing should look different.

The hearts are driven by the clock and not by the platform's animator classes. Each heart's position in its cycle comes from elapsed seconds plus a phase offset, divided by its period, and the end of onDraw asks for another frame whenever isShown() is true. Nothing in that path looks at the system's animator duration scale, so turning animations off has no effect here. A ValueAnimator would respect the setting by itself; a hand-written loop has to ask.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0 as the fallback when it is absent. I treat only exactly 0 as off. Developer options also offer values such as 0.5 or 10, and those keep the present speed, because the request is about people who want no motion. Scaling the periods would be a separate behaviour that nobody asks for. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API 26 and I would have to check the minimum version first, while the settings key has been available for much longer.

The cheapest answer would be to drop the frame request and leave everything else alone. That gives a poor picture. Progress would freeze at whatever the clock says when the single draw happens, and a heart at the very start or end of its cycle is nearly transparent. Any unrelated redraw would also compute a later elapsed time and make the hearts jump. Hiding the hearts entirely would be simple too, but it takes away decoration that causes no harm once it stands still.

So I give the still state its own progress values. Heart i sits at 0.14 plus i times 0.1, which puts the eight hearts at 0.14, 0.24 and so on up to 0.84. The drawing code fades a heart in before 0.12 and out after 0.85, so all eight land between the two fades and are clearly visible. Since progress also decides how far a heart has risen, the even steps spread them up the screen at different heights, and the picture resembles a captured moment of the normal animation.

A worked case makes the difference concrete. Take heart 0 with phase 2 and period 5. At 8 seconds the present lines give cycle 2.0, so the cycle index is 2 and progress is 0.0; half a second later cycle is 2.1 and progress is about 0.1. With animations on, the new lines give exactly those numbers, because the same three calculations run. With animations off, heart 0 has progress 0.14 at 8 seconds, at 8.5 seconds and at any other time, and heart 7 has 0.84.

The random roll needs care as well. The comparison of cycleIndex with cycles[i] decides when a heart gets a new position, size and drift, and the array starts at -1. In the still state I use the larger of the stored index and 0. A heart that has never been drawn has -1 stored, gets 0, differs, and is rolled once. A heart already stored as 0 or 3 gets the same value back and is not rolled again. Repeated redraws therefore produce the same picture.

The stored index also covers switching in the middle of a session. If hearts have been moving and the setting goes to off, each one keeps the horizontal position, size and drift it already has and only moves to its resting progress. When the setting comes back on, the clock has been running since construction, so a heart probably finds itself in a later cycle and is rolled afresh. That is a visible jump, but it happens once, right after the user has changed a system setting, and I do not think it justifies adjusting the start time.

Stopping the loop removes something that the present code quietly relies on. Today the hero view can be laid out, moved or resized at any point, and the next frame picks up its top and height. With no next frame, a hero that gets its height after the first draw would leave the backdrop without hearts, and one that moves would leave them at the old place. Both activities that use this view pass a hero through setHeroView, so this is a normal path and not a corner case.

For that reason setHeroView now attaches a layout listener to the hero, and the listener invalidates the backdrop. The old hero, if there is one, loses its listener first, so replacing the hero or setting the same one twice leaves a single registration. A null argument is simply stored, as it is today, and both steps are guarded for it. While the hearts move, the extra invalidate is harmless, because a redraw is due on the next frame anyway.

The setting can change while the screen is open, for example from a quick settings tile or after a trip to the settings app. I register a ContentObserver on the setting's URI when the view is attached to a window and unregister it on detach, so the resolver does not hold on to a view that has gone. Its handler is bound to the main looper, which means the flag is written on the same thread that draws. The value is read again on every attach, which covers a change made while the view was detached.

The refresh compares the new value with the stored flag and invalidates only when they differ. That one invalidate serves both directions. Going to off, it replaces the last moving frame with the resting picture, and the frame request at the end of onDraw is then skipped. Going to on, it draws one frame, and that frame starts the loop again. The flag begins as true and is corrected on attach, which comes before any drawing in a window, so a user with animations off does not see a moving first frame.

Two comments stop being accurate and have to change with the behaviour. The file header says that onDraw schedules the next frame while the view is shown, and the comment above the frame request says that being shown is the only condition. Both now mention the setting. The remark about onVisibilityChanged restarting the loop by invalidating still holds when animations are on, and in the still state the same call amounts to one repaint.

Tests should pin down the still state first. With the scale at 0, drawing twice some time apart should leave heartX, heartSize, drift and cycles unchanged after the first draw, and the two pictures should match. A new layout of the hero should cause a redraw at the new position. With the scale at 1 or with no value stored, a draw after a cycle boundary should still roll the heart. A value of 0.5 should count as moving, which guards the exact comparison with 0.

A last group of checks belongs to the lifecycle: changing the setting while attached should flip the state in both directions, and changing it while detached should be noticed on the next attach. For callers nothing changes in how the view is used. getPalette and setHeroView keep their signatures, and the palettes are not involved. The one thing a user notices is that, with animations off, the backdrop stands still.

@@ -5,17 +5,22 @@
  * getPalette. Each heart has its own period and phase offset. When elapsed time enters a new
  * cycle, that heart's position, size and drift are re-rolled. Hearts draw only after setHeroView
  * supplies a laid-out view; onSizeChanged rebuilds the gradient, and onDraw schedules the next
- * frame while the view is shown.
+ * frame while the view is shown and system animations are on. With system animations off the
+ * hearts rest at fixed points of their rise, and the view redraws only when something changes.
  */
 package princ.lifestyle.CoupleWidget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +79,46 @@
     public final float density = getResources().getDisplayMetrics().density;
 
     public final ThemePalette palette;
+
+    /**
+     * Resting progress of the first heart while system animations are off. Together with the step
+     * below it places the eight hearts at 0.14 to 0.84, between the fade in that ends at 0.12 and
+     * the fade out that starts at 0.85, so every heart is clearly visible.
+     */
+    private static final float STILL_FIRST_PROGRESS = 0.14f;
+
+    /**
+     * Distance in progress between one resting heart and the next.
+     */
+    private static final float STILL_PROGRESS_STEP = 0.1f;
+
+    /**
+     * False while the system animator duration scale is 0. It is read on every attach and kept up
+     * to date by motionObserver; both happen on the main thread, like drawing.
+     */
+    private boolean motionEnabled = true;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshMotionEnabled();
+        }
+    };
+
+    /**
+     * Resting hearts have no frame loop that would notice a hero view being laid out again, so
+     * each layout of the hero view asks for a redraw.
+     */
+    private final View.OnLayoutChangeListener heroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public FirstRunStageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,11 +165,20 @@
             // coordinates.
             float baseY = (this.heroView.getHeight() * 0.82f) + top;
             for (int i = 0; i < 8; i++) {
-                // Example: phase 2, elapsed 8 and period 5 give cycle 2.0, so cycleIndex is 2 and
-                // progress is 0.0; progress always lies in [0, 1).
-                float cycle = (this.phaseOffsets[i] + elapsed) / this.periods[i];
-                int cycleIndex = (int) Math.floor(cycle);
-                float progress = cycle - cycleIndex;
+                int cycleIndex;
+                float progress;
+                if (this.motionEnabled) {
+                    // Example: phase 2, elapsed 8 and period 5 give cycle 2.0, so cycleIndex is 2
+                    // and progress is 0.0; progress always lies in [0, 1).
+                    float cycle = (this.phaseOffsets[i] + elapsed) / this.periods[i];
+                    cycleIndex = (int) Math.floor(cycle);
+                    progress = cycle - cycleIndex;
+                } else {
+                    // A heart that was never rolled goes from -1 to 0 and is rolled once below;
+                    // any other heart keeps its index, so redraws do not move it.
+                    cycleIndex = Math.max(this.cycles[i], 0);
+                    progress = STILL_FIRST_PROGRESS + (i * STILL_PROGRESS_STEP);
+                }
                 int[] cycles = this.cycles;
                 float[] heartSize = this.heartSize;
                 float[] heartX = this.heartX;
@@ -183,9 +237,10 @@
                 }
             }
         }
-        // Frames are requested only while the view is shown; onVisibilityChanged restarts the loop
-        // by invalidating when the view becomes visible again.
-        if (isShown()) {
+        // Frames are requested only while the view is shown and system animations are on.
+        // onVisibilityChanged restarts the loop by invalidating when the view becomes visible
+        // again, and refreshMotionEnabled does so when animations are switched back on.
+        if (this.motionEnabled && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -208,8 +263,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.motionObserver);
+        // The setting may have changed while the view was detached and nothing was observing it.
+        refreshMotionEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.motionObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly 0 stops the hearts; any
+     * other value leaves them at their normal speed.
+     */
+    private void refreshMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        boolean enabled = scale != 0.0f;
+        if (enabled != this.motionEnabled) {
+            this.motionEnabled = enabled;
+            // One redraw either settles the hearts or starts the frame loop again.
+            invalidate();
+        }
+    }
+
     public void setHeroView(View view) {
+        // Removing first keeps a single registration when the same view is set twice.
+        if (this.heroView != null) {
+            this.heroView.removeOnLayoutChangeListener(this.heroLayoutListener);
+        }
         this.heroView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(this.heroLayoutListener);
+        }
         // Invalidating starts drawing the hearts now that a hero view is available.
         invalidate();
     }
